Loading a stored image back always decodes it at its full pixel size, however small the place it is needed for. A list of label previews therefore pays for every pixel of every picture. Let a caller state a maximum width and height when loading. The result should fit within both limits, keep the picture's proportions and never be enlarged. A limit of zero or less means that side is unlimited. Memory use should drop during loading too, not only afterwards. An undecodable file still gives null, and loading by path alone must behave as it does today.

Today `getBitmap` takes only a path. It builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565` and hands both to `decodeFile`. The only saving it makes is in bytes per pixel; the number of pixels is whatever the file holds. The label editor and the label database code both save pictures into a folder called PreviewImage, so small renderings of these files are probably a common need, and a caller who wants one has to decode everything first and shrink it afterwards.

Shrinking afterwards is the wrong order, because the peak cost is the full decode. `BitmapFactory` can help at two points: `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the decoder skip pixels as it reads. So I read the bounds first, work out how far the picture must shrink, and decode at a reduced size straight away.

Sampling alone is not enough, since the decoder works in powers of two. For a picture 1000 wide and a limit of 300, a sample size of 2 gives 500, which breaks the limit, while 4 gives 250, which is smaller and blurrier than asked for. I therefore pick the largest power of two that does not go below the target and let `Bitmap.createScaledBitmap` do the remainder with filtering. The intermediate bitmap is recycled, but only when scaling really produced a different object, because `createScaledBitmap` may return its source when the size already matches.

Two examples show the effect. A 1000 by 500 file loaded by path today gives 1000 by 500, about 1,000,000 bytes at two bytes per pixel. With limits of 300 and 300 the scale is 0.3, the sample size is 2, the decode yields about 500 by 250 (250,000 bytes), and the result is 300 by 150, or 90,000 bytes. A 1600 by 800 file with limits of 200 and 200 has scale 0.125 and sample size 8, so the decoder should already deliver 200 by 100 and no second bitmap is needed.

The scale starts at 1 and is only lowered by a side that has a positive limit and exceeds it, which settles several edge cases together. A small picture stays at 1 and is never enlarged. A limit of zero or below is ignored for its side, so a caller can bound the width alone. When the bounds cannot be read, the reported size is -1, which exceeds no positive limit, so the scale also stays at 1 and the ordinary load returns null as it does now. A very long, thin picture could round to zero on its short side, so both target sides are held to at least 1.

I considered limiting the size when a picture is saved instead. That would change the stored files for every caller and throw away detail that cannot be recovered, while the need belongs to whoever displays the picture. I also considered having the plain load go through the limited one with no limits, but that would open the file twice for nothing.

Instead, the present decoding body becomes a private method that takes a sample size, and both ways of loading use it, so the `RGB_565` choice stays in one place. The load by path passes 1, which the decoder treats the same as leaving the field unset, so its callers get the same bitmap as before. The class comment says only that bitmaps are loaded back, so it should mention the reduced load as well.

Tests should pin down the exact result size for a wide and a tall picture, a picture already within the limits, one with only a single side limited, and a file that is not an image, which must give null. One more should confirm that the bitmap returned when the sampled size already equals the target has not been recycled, since that is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Stores bitmaps as PNG files under a named folder in the app's external files directory, loads
- * them back, and deletes such files by path. saveBitmap creates the folder through
+ * them back, in full or scaled down to fit a maximum width and height, and deletes such files by
+ * path. saveBitmap creates the folder through
  * getExternalDirectory and returns the absolute path, which getBitmap and deleteImage take later.
  */
 package com.telrovex.app.module.tubeprinter.utils;
@@ -53,12 +54,62 @@
     }
 
     public static final Bitmap getBitmap(String path) {
+        return decodeSampled(path, 1);
+    }
+
+    //按最大宽高加载图片，保持宽高比，只缩小不放大；小于等于0表示该边不限制
+    public static final Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        // This pass only reads the image size, it allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        float scale = getFitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        if(scale >= 1f){
+            return getBitmap(path);
+        }
+        Bitmap sampled = decodeSampled(path, getSampleSize(scale));
+        if(sampled == null){
+            return null;
+        }
+        int width = Math.max(1, Math.round(bounds.outWidth * scale));
+        int height = Math.max(1, Math.round(bounds.outHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if(scaled != sampled){
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and keeps no alpha, so a decoded image takes half the
         // memory of ARGB_8888. decodeFile returns null when the file cannot be decoded.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap =  BitmapFactory.decodeFile(path, options);
         return bitmap;
+    }
+
+    // Unreadable files report a size of -1, which exceeds no limit and so gives 1.
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if(maxWidth > 0 && width > maxWidth){
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if(maxHeight > 0 && height > maxHeight){
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    // The largest power of two that does not shrink the image below the wanted scale.
+    private static int getSampleSize(float scale) {
+        int sampleSize = 1;
+        while(sampleSize * 2 * scale <= 1f){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //根据文件路径删除文件
